Drop point generation loses or shifts piles because of how vertex coordinates become grid cells. Each vertex offset is multiplied by ten and truncated, so a value that floating point arithmetic leaves a hair under a cell boundary drops into the previous cell. With doubles, 0.3 - 0.1 is 0.19999999999999998, which lands in cell 1 instead of 2. The polygon shrinks and piles on its edge go missing. Spacings are likewise truncated, and the staggered layout compares floating remainders against exact zero. Vertices and spacings should map to the nearest cell, and the grid tests should be exact.

Both public methods turn the polygon into integer grid cells in the same way. They subtract the smallest X and Y from every vertex, multiply by STEP, which is 10, and cast to int. The cast truncates, and the comment beside it in the plum method says so: 22.7 becomes 22. Truncation is only harmless when the product is exact, and it rarely is. With doubles, a vertex at 0.3 and a minimum at 0.1 give a difference of 0.19999999999999998. Ten times that is 1.9999999999999998, and the cast turns it into 1. A user who typed a boundary at 0.3 gets an edge at 0.1 units from the origin instead of 0.2. The scan then never reaches the cells on the real boundary, so a drop point on that edge is never reported.

The spacings go through the same kind of conversion. In dropProcessRect the callback divides and takes remainders by (int) (vertical * STEP) and (int) (horizontal * STEP). Any float spacing whose product falls a little short of a whole number loses a full cell. A spacing between 0.05 and 0.1 becomes 0 cells and makes the remainder throw, although it is closer to one cell than to none. dropProcessPlum never casts for the tests themselves. It computes x % (vertical * STEP * 0.5) and (y - (1 - flag) * (horizontal * STEP * 0.5f)) % (horizontal * STEP) as floating values and compares them with exact zero. That only works while every product involved is exactly representable. The index arithmetic in the same method still casts, so a test and the index it reports can disagree about how many cells a spacing has.

The fix I want is rounding to the nearest cell everywhere a length in input units becomes a cell count. A small private helper, toCells, multiplies by STEP and applies Math.round. Both vertex loops use it, and so does one computation per method of the column and row spacing in cells, colCells from vertical and rowCells from horizontal. These are final locals so the anonymous callbacks can read them. After that the callbacks do pure int arithmetic. The rounding rule matches the stated precision: STEP already means positions resolve to 0.1 units, and rounding keeps that resolution while removing one-sided error.

I could have kept truncation and added a small epsilon before the cast, for example (int) (STEP * d + 1e-9). That fixes the 1.9999999999999998 case, but it adds a magic tolerance and still treats 0.16 and 0.24 differently from how a person reads them. I could also move the whole grid to double coordinates, but ScanManager.scanEdge takes android Point arrays and reports int positions, so the grid has to be integral anyway. Rounding once at the boundary and then staying in integers is the smallest change that keeps the scan contract as it is.

For the plum layout the half spacings are the delicate part. When colCells or rowCells is odd, half of it is not a whole number of cells. The present float code handles that implicitly: with a half column of 12.5, x % 12.5 == 0 only holds for multiples of 25. To keep that exact behaviour in integers I double the positions instead of halving the spacings. The column test becomes 2 * x % colCells == 0, and the flag becomes (2 * x / colCells) % 2. The row test becomes (2 * y - (1 - flag) * rowCells) % (2 * rowCells) == 0. For every x that passes the column test, 2 * x / colCells is the same whole number that x / (vertical * STEP * 0.5) gives today, so the flag agrees. The row test is the old one multiplied through by two, so it accepts the same y values. Only the floating noise is gone. The flag is computed before the column test, and for x values that fail that test it goes unused, as it does now.

The existing worked example still holds under the new arithmetic. Vertical 2 and horizontal 3 give colCells 20 and rowCells 30. At x = 10, 2 * x is 20, which divides by 20, and the flag is 1 % 2 = 1. The row test is 2 * y % 60 == 0, so y is 0, 30 or 60. At x = 0 the flag is 0, and 2 * y - 30 must be a multiple of 60, so y is 15 or 45. At x = 5, 10 % 20 is not 0. That is exactly what the comment already promises. I only restate the spacings as 20 and 30 cells, because the comment currently speaks of half columns of 10.

Zero spacing needs care so that I do not change outcomes nobody asked about. In plum today a zero spacing makes the float remainder NaN, so nothing matches and nothing is reported. With integer arithmetic a zero divisor would throw instead. So the plum callback returns early when either cell count is 0. It does that inside the callback rather than skipping scanEdge, so the scan itself still runs as before. In rect the present code already throws ArithmeticException from x % 0 when a spacing truncates to zero. I keep that. A spacing that rounds to zero still throws there, and only the threshold moves from 0.1 to 0.05. Negative spacings keep working in both methods, because Java int remainder and division by a negative divisor give the same results the float and int code gives today.

The reported values change only where the old truncation was wrong. notifyDrop still receives x / colCells and nodeIndex / rowCells as indices, and beginBase plus the cell position divided by STEP as coordinates. beginBase itself is untouched, so the coordinates stay in the caller's units. For inputs whose offsets and spacings are exact multiples of 0.1, rounding and truncation agree. The existing test with vertices at (0, 0), (4, 0) and (4, 2) therefore sees the same polygon and the same points. The rect comment example also still holds: vertical 2.5 and horizontal 2 give 25 and 20 cells, x = 50 and y = 40 pass, and the call reports column 2 at base plus 5.0 and 4.0.

A concrete before and after helps. Take a rectangle from (0.1, 0) to (0.3, 2) with vertical 0.2 and horizontal 2. Today the right edge maps to x = 1, so the scan never reaches x = 2 and only the column at x = 0 can produce points. With rounding the right edge maps to x = 2, colCells is 2, and a second column appears at base.X + 0.2, which is where the user drew the edge.

The comments need to follow. The class comment says finer detail is truncated by the int casts. The notifyDrop comment describes w and h in terms of vertical * STEP and horizontal * STEP. The plum example says 22.7 is truncated to 22. The rect comment says the spacings are scaled before the cast. Each of these becomes rounded cell counts. The truncation example becomes 23, and it gains the 1.9999999999999998 case that motivates the change.

A test should pin the boundary case. It should run dropProcessRect on a rectangle whose X offsets are 0.1 and 0.3 with vertical 0.2, and expect a column index 1 point near X = 0.3. It should also check the plum layout with an odd cell count, such as horizontal 2.5, where the flag-0 columns still produce no points, exactly as today.

@@ -13,18 +13,28 @@
 import com.tj.cn.commonutils.track.base.module.Point2D;
 
 /**
- * STEP is the number of grid cells per input unit, so positions resolve to 0.1 units and finer
- * detail is truncated by the int casts.
+ * STEP is the number of grid cells per input unit, so positions resolve to 0.1 units; vertices and
+ * spacings are rounded to the nearest cell, so finer detail is lost but floating point noise just
+ * below a cell boundary does not push a value into the previous cell.
  */
 public class DropPointManager {
 
     //精度
     private static final int STEP = 10;
 
+    /**
+     * Converts a length in input units to whole grid cells, rounding to the nearest cell so that a
+     * value a hair below a cell boundary, such as 1.9999999999999998 cells, still gives 2.
+     */
+    private static int toCells(double value) {
+        return (int) Math.round(value * STEP);
+    }
+
     public interface ITellDropPoint{
         /**
-         * w is the column index x / (vertical * STEP), h is nodeIndex / (horizontal * STEP), and x
-         * and y are the drop position converted back to input units.
+         * w is the column index x divided by the column spacing in whole cells (vertical * STEP,
+         * rounded), h is nodeIndex divided by the row spacing in whole cells (horizontal * STEP,
+         * rounded), and x and y are the drop position converted back to input units.
          */
         void notifyDrop(int w, int h, double x, double y);
     }
@@ -49,24 +59,33 @@
             Point2D p2d = points[i];
             Point point = new Point();
             arr[i] = point;
-            // Example: X = 3.27 with base.X = 1.0 gives 10 * 2.27 = 22.7, truncated to 22.
-            point.x = (int) (STEP * (p2d.X - beginBase.X));
-            point.y = (int) (STEP * (p2d.Y - beginBase.Y));
+            // Example: X = 3.27 with base.X = 1.0 gives 10 * 2.27 = 22.7, rounded to 23; a
+            // difference that comes out as 1.9999999999999998 cells is rounded to 2.
+            point.x = toCells(p2d.X - beginBase.X);
+            point.y = toCells(p2d.Y - beginBase.Y);
         }
+        // Spacings rounded to whole grid cells once, the same way as the vertices.
+        final int colCells = toCells(vertical);
+        final int rowCells = toCells(horizontal);
         ScanManager.scanEdge(arr, new ScanCallback() {
             @Override
             public void process(int x, int y, int nodeIndex, int largerCount) {
-                // every other half column is shifted by half a row spacing
-                int flag = (int) (x / (vertical * STEP * 0.5) % 2);
-                // Example: vertical 2 and horizontal 3 give half columns of 10 cells; x = 10 has
+                // A spacing that rounds to 0 cells matches nothing.
+                if (colCells == 0 || rowCells == 0) {
+                    return;
+                }
+                // every other half column is shifted by half a row spacing; the tests work on
+                // doubled positions so half spacings of odd cell counts stay exact integers
+                int flag = (2 * x / colCells) % 2;
+                // Example: vertical 2 and horizontal 3 give 20 and 30 cells; x = 10 has
                 // flag 1 and needs y in 0, 30, 60, while x = 0 has flag 0 and needs y in 15, 45; x
                 // = 5 fails the first test.
-                if ((x % (vertical * STEP * 0.5) == 0)
-                        && (y - (1 - flag) * (horizontal * STEP * 0.5f)) % (horizontal * STEP) ==0){
+                if (2 * x % colCells == 0
+                        && (2 * y - (1 - flag) * rowCells) % (2 * rowCells) == 0){
                     if (iTellDropPoint != null) {
                         // The indices divide by the spacing in grid cells, as the test above.
-                        iTellDropPoint.notifyDrop(x / (int) (vertical * STEP),
-                                nodeIndex / (int) (horizontal * STEP),
+                        iTellDropPoint.notifyDrop(x / colCells,
+                                nodeIndex / rowCells,
                                 beginBase.X + x * 1f / STEP,
                                 beginBase.Y + y * 1f / STEP);
                     }
@@ -92,23 +111,26 @@
             Point2D p2d = points[i];
             Point point = new Point();
             arr[i] = point;
-            point.x = (int) (STEP * (p2d.X - beginBase.X));
-            point.y = (int) (STEP * (p2d.Y - beginBase.Y));
+            point.x = toCells(p2d.X - beginBase.X);
+            point.y = toCells(p2d.Y - beginBase.Y);
         }
+        // Spacings rounded to whole grid cells once, the same way as the vertices.
+        final int colCells = toCells(vertical);
+        final int rowCells = toCells(horizontal);
         ScanManager.scanEdge(arr, new ScanCallback() {
             @Override
             public void process(int x, int y, int nodeIndex, int largerCount) {
-                // Both spacings are scaled to grid cells before the cast, so 2.5 gives 25 cells.
+                // Both spacings are rounded to whole grid cells, so 2.5 gives 25 cells.
                 // Only calls with largerCount equal to 1 produce a drop point.
-                if (x % (int) (vertical * STEP) == 0
-                        &&  y % (int) (horizontal * STEP) == 0
+                if (x % colCells == 0
+                        &&  y % rowCells == 0
                         && largerCount == 1){
                     // Example: vertical 2.5 and horizontal 2 give 25 and 20 cells, so x = 50, y =
                     // 40 passes and reports column 2 at base.X + 5.0 and base.Y + 4.0; the row
                     // index comes from nodeIndex / 20, not from y.
                     if (iTellDropPoint != null) {
-                        iTellDropPoint.notifyDrop(x / (int) (vertical * STEP),
-                                nodeIndex / (int) (horizontal * STEP),
+                        iTellDropPoint.notifyDrop(x / colCells,
+                                nodeIndex / rowCells,
                                 beginBase.X + x * 1f / STEP,
                                 beginBase.Y + y * 1f / STEP);
                     }
